On a competition's regulations page every non-GIF picture is forced to the screen width measured when the page finishes loading. Small icons are blown up, pictures overrun the text column when the page has side margins, and pictures sized by inline styles are not shrunk. Nothing is refitted when the available width changes or a picture arrives late.

Pictures wider than the page's text column should shrink to it in proportion, and narrower ones should keep their own size. This should hold for late pictures and after a width change. GIFs stay untouched, and div spacing is still cleared.

The regulations text is remote HTML, and apart from the WebView settings the only thing that adapts it to a phone is the script that injectImageScript sends into the page. That script takes a width from getScreenWidthDp, writes it into the JavaScript as a literal, and gives every image whose source does not match /.gif$/ exactly that width. The height is multiplied by the ratio of that width to the image's current width.

The first problem is that the ratio has no upper bound. On a 360 dp screen a 24 by 24 icon gets a ratio of 15 and ends up 360 by 360. The doc comment only gives the shrinking example, 720 by 400 to 360 by 200, but the code treats both directions alike. For a rules document with small logos or stamps in it, enlarging is the wrong default.

The second problem is what the width stands for. It is the screen, not the column the text sits in. Take a page laid out 360 CSS pixels wide with an 8 pixel body margin on each side. The column is 344 wide, yet the picture is set to 360, so it starts 8 pixels in and runs 8 pixels past the right edge. The reader then has to pan sideways for a picture that is supposed to fit.

The third problem is how the size is written. Assigning to imgs[i].width and imgs[i].height sets the width and height attributes, and any inline style on the element beats those. HTML pasted from an editor probably carries styles such as width:720px, and such a picture stays at 720 whatever the script computes.

Timing is the last one. The literal is fixed when the string is built, so a later change in the width of the page leaves the old number in place. An image that has no size yet is worse off: its width of 0 makes the ratio infinite, zero times infinity is not a number, and the height attribute becomes 0. If that picture arrives afterwards it has no height to show in. getScreenWidthDp can also return 0 by its own account, and then every non-GIF picture is set to zero width.

The second problem and the stale width come from measuring on the Java side and passing one number across. The page already knows its own column width at any moment, so I want the measuring to happen there. The script becomes a constant, FIT_PAGE_SCRIPT, with nothing spliced into it, and injectImageScript just loads it. That leaves getScreenWidthDp without a caller, so it goes, along with the Context and WindowManager imports it needs. I leave pxToDp alone, since removing it is no part of this.

I consider a stylesheet rule with a maximum width and automatic height, which is shorter. The trouble is the height. To beat inline sizes it has to be forced, and an icon whose author gave only a height would then jump to its natural size. Scaling the rendered width and height together keeps whatever proportions the author chose, as the present arithmetic does, so I stay with a script.

For the column width I read the computed width of the body rather than document.body.clientWidth. On a page without a doctype clientWidth reports the viewport, margins included, which would bring the overrun back. The computed width gives 344 in the example above in either mode. A picture inside an indented list or a narrow cell is still measured against the whole body, so it can stick out by the indent; that is a limit of this approach, and the present code has it too.

fitImage first remembers the inline width and height the element came with, puts them back on every run, and only then measures. That matters when the page gets wider: without the restore, a picture shrunk to 344 would measure 344 forever. If the measured width is larger than the column, both sizes are written as inline styles, so an ordinary inline width no longer wins. Otherwise the element is left with its own size.

With the 720 by 400 picture and the 344 column, the present lines give 360 by 200 and the new ones give 344 by about 191. If the column later becomes 600 wide, the restore brings the picture back to 720 and the fit gives 600 by about 333. The 24 by 24 icon is not wider than the column and stays 24 by 24. A 300 pixel photo that fills the screen today will also stay at 300; that is a visible difference, and it is the intended one.

An image with no size yet measures 0, fails the comparison and is left alone. A load listener on the document then fits it when it arrives. Image load events do not bubble, so the listener has to be registered for the capture phase; one such listener covers every image, including any the page adds later. A resize listener repeats the whole fit when the page width changes. If the body reports no usable width, the room>0 check skips the shrinking instead of collapsing the pictures.

onPageFinished can fire more than once for the same document, so the script must tolerate being sent twice. It stores its entry point on window, and a second run calls that and returns, so listeners do not pile up. A new document has a fresh window and gets its own set.

The div handling keeps its three assignments, margin, padding and the width of clientWidth minus 10. That width is a bare number, which standards-mode pages ignore and pages without a doctype probably accept, so I keep it rather than shift the layout of those pages. Because it now sits in the same function that the resize listener calls, it follows the page width as well. The GIF pattern is also kept character for character, so the same sources are skipped.

CompetitionDetailActivity creates the fragment and passes the match's constitution to loadRegulations, and nothing in that call has to change. A test should load a small local page in a WebView and read sizes back: the wide picture at the column width with its ratio intact, the icon unchanged, a wide GIF unchanged, and a picture with an inline width of 720px shrunk. It should also widen the view and check that the picture grows again but not beyond its own size, and run the script twice to confirm the result is the same.

@@ -1,16 +1,15 @@
 /*
  * Shows a competition's regulations page in a WebView once loadRegulations is given a path. That
  * call applies the WebView settings, loads the path behind SugarVariable.defaultUrl, and swaps the
- * no-data text for the WebView. After each page finishes loading, it runs a script that zeroes div
- * margins and padding and scales images to the screen width in dp, a width that getScreenWidthDp
- * and pxToDp supply. onDestroy tears the WebView down.
+ * no-data text for the WebView. After each page finishes loading, it runs FIT_PAGE_SCRIPT, which
+ * zeroes div margins and padding and shrinks images that are wider than the page's text column.
+ * The page measures that column itself and fits again when its width changes or an image arrives
+ * late. onDestroy tears the WebView down.
  */
 package com.dradafen.xgzh.xgzh_user_side.competition.detail.fragment;
 
-import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,6 +25,55 @@
 public class CompetitionRegulationsFragment
         extends RootFragment
 {
+
+    /**
+     * Runs inside the loaded page and fits its content to the width of the body. Images whose
+     * source matches /.gif$/ are left alone, and so are images that already fit. In a column of
+     * 344, a 720 by 400 image becomes 344 by about 191, while a 24 by 24 icon stays as it is.
+     */
+    private static final String FIT_PAGE_SCRIPT =
+            "javascript:(function(){"
+            // A repeated run on the same page only fits again, so the listeners are added once.
+            + " if(window.fitRegulations){ window.fitRegulations(); return; }"
+            // The computed width leaves out the body margins, with or without a doctype.
+            + " function pageWidth(){"
+            + "  return parseFloat(window.getComputedStyle(document.body).width);"
+            + " }"
+            + " function fitDivs(){"
+            + "  var divs=document.getElementsByTagName('div');"
+            + "  for(var j=0;j<divs.length;j++){"
+            + "   divs[j].style.margin='0px';"
+            + "   divs[j].style.padding='0px';"
+            + "   divs[j].style.width=document.body.clientWidth-10;"
+            + "  }"
+            + " }"
+            // The image's own inline size is put back before measuring, so that an image shrunk
+            // for a narrow page can grow again on a wider one.
+            + " function fitImage(img){"
+            + "  if(/.gif$/.test(img.src)){ return; }"
+            + "  if(!img.ownSize){ img.ownSize=[img.style.width,img.style.height]; }"
+            + "  img.style.width=img.ownSize[0];"
+            + "  img.style.height=img.ownSize[1];"
+            + "  var room=pageWidth();"
+            + "  var width=img.width;"
+            + "  var height=img.height;"
+            + "  if(room>0&&width>room){"
+            + "   img.style.width=room+'px';"
+            + "   img.style.height=(height*room/width)+'px';"
+            + "  }"
+            + " }"
+            + " window.fitRegulations=function(){"
+            + "  fitDivs();"
+            + "  var imgs=document.getElementsByTagName('img');"
+            + "  for(var i=0;i<imgs.length;i++){ fitImage(imgs[i]); }"
+            + " };"
+            // Image load events do not bubble, so they are caught in the capture phase.
+            + " document.addEventListener('load',function(event){"
+            + "  if(event.target.tagName=='IMG'){ fitImage(event.target); }"
+            + " },true);"
+            + " window.addEventListener('resize',window.fitRegulations);"
+            + " window.fitRegulations();"
+            + "})()";
 
     @BindView(R.id.Regulations_WebView)
     WebView  RegulationsWebView;
@@ -105,23 +153,6 @@
     }
 
     /**
-     * Returns 0 when the window manager or its display is unavailable, and that 0 is then written
-     * into the image script as the target width.
-     */
-    private int getScreenWidthDp()
-    {
-        WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        if (wm != null && wm.getDefaultDisplay() != null)
-        {
-            wm.getDefaultDisplay()
-                    .getMetrics(dm);
-            return pxToDp(dm.widthPixels);
-        }
-        return 0;
-    }
-
-    /**
      * Adds 0.5 before the int cast so the result rounds to the nearest dp. For example, 1080 px at
      * density 2.75 gives 392.7 + 0.5 = 393.2, which becomes 393.
      */
@@ -132,15 +163,12 @@
     }
 
     /**
-     * The screen width is measured twice while the string is built, and each value is written into
-     * the script as a literal. Each image whose source does not match /.gif$/ has its height
-     * multiplied by that width in dp over its natural width, and then its width set to that value.
-     * At 360 dp, a 720 by 400 image gets a ratio of 0.5 and ends up 360 by 200. Matching sources
-     * keep their size.
+     * No size is passed in from this side, because the script measures the page it runs in. It may
+     * be sent to the same page more than once; a later run only fits the content again.
      */
     private void injectImageScript()
     {
-        RegulationsWebView.loadUrl("javascript:(function(){ var divs = document.getElementsByTagName(\"div\"); for(var j=0;j<divs.length;j++){  divs[j].style.margin=\"0px\";  divs[j].style.padding=\"0px\";  divs[j].style.width=document.body.clientWidth-10; } var imgs = document.getElementsByTagName(\"img\");   for(var i=0;i<imgs.length;i++)      {    var vkeyWords=/.gif$/;        if(!vkeyWords.test(imgs[i].src)){        var hRatio=" + getScreenWidthDp() + "/imgs[i].width;        imgs[i].height= imgs[i].height*hRatio;        imgs[i].width=" + getScreenWidthDp() + ";        }}})()");
+        RegulationsWebView.loadUrl(FIT_PAGE_SCRIPT);
     }
 
     /**
